The plain push notification, which covers both messages without an image and messages whose image fails to load, presents the message poorly. It shows only one truncated line of the description and never lets the user expand it to read the whole text. It has no ticker. When a message arrives without a title, the notification has a blank heading even if the movie name is known. The plain notification should expand to show the full description, show a ticker, and always have a meaningful title. The movie should also be visible when the title is about something else.

Today `showNotification` builds a compact notification from two pieces of the message: `getTitle()` goes to `setContentTitle`, and `getDescription()` goes to `setContentText`. Sound, vibration and lights come from `setDefaults(-1)`, and the tap opens `MovieDetailAct` with the movie extras. It sets no style, so the system renders the content text as a single line and cuts the rest off. A push description is usually a sentence or two about a movie, so most of it is never readable without opening the app. The builder also never calls `setTicker`, and nothing checks whether the title is empty. A message with a missing or blank title therefore produces a notification whose heading is empty.

This method is reached from two places. `display` calls it when the image URL is empty. The image listener also calls `notifier.showNotification(message)` when the load fails. Improving this one method therefore improves every push that ends up without an image. I can leave the image layout alone, because it is built separately with its own time display.

The expanded view is the natural fit. `NotificationCompat` is already in use, and its `BigTextStyle` keeps the collapsed look exactly as it is today while letting the user pull the notification open to read the whole description. I considered making the content text itself shorter or cutting the description by hand. That would lose information, and the platform already handles the truncation. With `BigTextStyle` I can set the expanded title and the full text, and I can add a summary line underneath.

The title needs a fallback chain. The obvious first choice is the message title. When that is empty, the movie name is the most specific thing the message carries, and it is already passed to `MovieDetailAct` as "moviename". When both are empty, the application's own label is a better heading than nothing. I read it once in the constructor through `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which needs no new import. One small helper returns the first non-empty text out of several, using `TextUtils.isEmpty`, so that null and empty strings behave alike. That matches how `display` already treats the image URL.

The summary line in the expanded view is the movie name. I show it only when the name is non-empty and differs from the resolved title, compared with `TextUtils.equals`. Otherwise the name would simply repeat when it has already been promoted to the title. The ticker uses the same resolved title, so the status bar announcement and the heading agree.

The expanded style only makes sense when there is a description to expand. When `getDescription()` is empty, the helper that builds the style returns null and the builder gets no style at all. I deliberately avoid calling `setStyle(null)`, since with no style to attach the call would do nothing. In that case the notification looks as it does today, apart from the title fallback and the ticker. The content text stays exactly `getDescription()` in every case, so the collapsed notification never shows different body text from today.

Nothing else moves. The intent extras, the request code 0, `FLAG_UPDATE_CURRENT`, the small icon, the `when` timestamp, the defaults, the plain assignment of `FLAG_AUTO_CANCEL` and the id 101 all stay as they are. The plain variant and the image variant still replace each other. The package-private fields the listener relies on (`context`, `timeFormat`, `notificationManager`) keep their names and meaning. The constructor signature used by the receiver is unchanged, and so is the package-private `showNotification(PushMessage)` the listener calls. The class comment and the method's Javadoc should mention the expandable text and the title fallback, so that they still describe the method accurately.

Here is a first example: a message with an empty title, movie name "Inception" and a three-sentence description. Today it posts with a blank heading and one truncated line of the description. With the new code, the heading and ticker are "Inception" and the collapsed line is the same truncated description. Expanding shows all three sentences under the title "Inception", with no summary line, because the movie name equals the title.

A second example has the title "New trailer", movie name "Inception" and the description "Watch the final trailer now." Today it shows "New trailer" with that one line and cannot be expanded. With the new code it shows the same collapsed content, adds the ticker "New trailer", and expands to the full text with "Inception" as the summary underneath. A message with title "Update", no movie name and an empty description gets the heading and ticker "Update" and no expanded style, which is the old look plus a ticker.

A test should pin down the title chain: the title when present, the movie name when the title is null or empty, and the application label when both are empty. It should check that no style is attached when the description is empty, and that the summary is omitted when the movie name is empty or equal to the resolved title. It should also check that the content text, the intent extras and notification id 101 are unchanged. The case where the image load fails should be exercised too, since it goes through the same method and should produce the expanded plain notification.

@@ -2,8 +2,10 @@
  * Shows a push message as a system notification, choosing a path by the message's image URL.
  * Without an image it builds a plain notification directly. With one it starts an asynchronous
  * load on the shared ImageLoader, and NotificationImageListener builds the image notification or
- * calls back into showNotification if the load fails. The context, time format and notification
- * manager are package-private so the listener can reuse them.
+ * calls back into showNotification if the load fails. The plain notification always carries a
+ * title, falling back to the movie name and then the application label, and expands to show
+ * the full description. The context, time format and notification manager are
+ * package-private so the listener can reuse them.
  */
 package com.velvinia.news.mobile.push;
 
@@ -28,6 +30,7 @@
     SimpleDateFormat timeFormat;
     NotificationManager notificationManager;
     private ImageLoader imageLoader;
+    private CharSequence appLabel;
 
     public PushNotifier(Context context)
     {
@@ -36,13 +39,18 @@
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         imageLoader = ImageLoader.getInstance();
+        // Last resort for the title of a plain notification whose message names nothing.
+        appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
         // HH:mm is a 24-hour clock time such as 21:05, and only the image layout shows it.
         timeFormat = new SimpleDateFormat("HH:mm");
     }
 
     /**
      * Builds the text-only notification whose tap opens MovieDetailAct. It shares id 101 and
-     * request code 0 with the image variant, so either one replaces the other.
+     * request code 0 with the image variant, so either one replaces the other. The title is
+     * the message title, else the movie name, else the application label, and it doubles as
+     * the ticker. A non-empty description can be expanded to its full length, with the movie
+     * name as summary when it is not already the title.
      */
     final void showNotification(PushMessage pmsg)
     {
@@ -55,8 +63,15 @@
         resultIntent.putExtra("fromNotify", pmsg.isFromNotify());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentTitle(pmsg.getTitle());
+        CharSequence title = resolveTitle(pmsg);
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(pmsg.getDescription());
+        mBuilder.setTicker(title);
+        NotificationCompat.Style expanded = buildExpandedStyle(pmsg, title);
+        if (expanded != null)
+        {
+            mBuilder.setStyle(expanded);
+        }
         mBuilder.setSmallIcon(R.drawable.icon);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setWhen(System.currentTimeMillis());
@@ -66,6 +81,52 @@
         // Plain assignment leaves auto-cancel as the only flag.
         ntc.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(101, ntc);
+    }
+
+    /**
+     * The heading of the plain notification: the message title, else the movie name, else the
+     * application label.
+     */
+    private CharSequence resolveTitle(PushMessage pmsg)
+    {
+        return firstNonEmpty(pmsg.getTitle(), pmsg.getMovieName(), appLabel);
+    }
+
+    /**
+     * The expanded view showing the whole description, or null when there is no description to
+     * expand. The movie name becomes the summary unless it is empty or already the title.
+     */
+    private NotificationCompat.Style buildExpandedStyle(PushMessage pmsg, CharSequence title)
+    {
+        CharSequence description = pmsg.getDescription();
+        if (TextUtils.isEmpty(description))
+        {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(description);
+        CharSequence movieName = pmsg.getMovieName();
+        if (!TextUtils.isEmpty(movieName) && !TextUtils.equals(movieName, title))
+        {
+            style.setSummaryText(movieName);
+        }
+        return style;
+    }
+
+    /**
+     * The first of the given texts that is neither null nor empty, or null when all are.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... candidates)
+    {
+        for (CharSequence candidate : candidates)
+        {
+            if (!TextUtils.isEmpty(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
